When the phone-contacts screen is recreated, for example after the device is rotated while a search is open, the search is lost and so is the place in the list. The header and search button come back, but the typed text can still be restored into the now-hidden input, so the list shows filtered with no visible search bar and no way to clear it. The list also starts at the top after the contacts reload. The screen should come back in the same search mode, with the same key and near the same row.

The activity has two visual modes. Normally the common header and the search button are visible. After showHeader runs, the input bar and the cancel button are visible and the header is gone. That mode is not stored anywhere. The only record of it is the header's visibility, which onKeyDown reads through ViewUtils.isVisible(mCommonHeaderView). When the activity is destroyed and recreated, onCreate inflates the layout again with the header visible and the input bar hidden. The list itself starts out empty, because initView only starts a sync and the contacts arrive later through loadContactsDatas.

This causes two problems for anyone who rotates or gets recreated mid-search. First, the search mode disappears. The framework usually saves an EditText's text with the view hierarchy, so search_input probably gets its old text back and the text watcher fires. Then loadContactsDatas reads mEditInput's trimmed text and filters mResultList with it. The result is a filtered list under a normal header, with the input bar and its clear button hidden and back not leaving any search, because onKeyDown sees the header as visible. Second, any scroll position the ListView tries to restore is applied before the adapter has data, so after the asynchronous reload the list starts at the top.

I want the activity to save its own state. On save I record whether search mode is active, using the same test onKeyDown uses (the header not being visible). In search mode I also record the raw input text, and in either mode the first visible list position. On create I read these back after initView, so the input bar, the watcher and the adapter already exist. If search mode was active I call showHeader and put the key back into mEditInput, with the cursor placed at its end. I do not reopen the soft keyboard, because the user did not just tap the search button, and a keyboard popping up after a rotation would be unwelcome.

I store the key myself rather than rely on the EditText's own saved state. With the key in my own bundle entry, mode and text come back together in one place. If the view also restores the same text later, setText just runs the filter again with an identical key, which is harmless. Text is only ever non-empty in search mode, because cancel clears it, so I only save the key when the mode is on.

The scroll position needs a little more care because the data is not there when the state comes back. I keep it in a pending field, initialised to -1, which means nothing is waiting. The first successful load applies it after updateListAdapter has refilled mContactList and set the search key. setSearchKey is probably what notifies the adapter, so the ListView should know the new count by then. The pending position is cleared as soon as it is used. Later refetches, for example the one onResume triggers on every return once mIsNeedLoadContacts is true, therefore never jump the list.

I clamp the saved position to the last row of the new list. Between recreation and reload some contacts may have become friends and dropped out of mResultList through getMobileContactList, or the restored key may filter the list down further. For example, with position 40 saved and 25 rows after the reload, the list selects row 24. If the list is empty, the clamped value is -1 and nothing is selected.

The no-data branch of onSuccess also clears the pending position. Otherwise an empty first response would leave a stale position that a much later successful refetch would apply, long after the user has moved on.

On save there is one subtle case. If the activity is recreated twice before any load succeeds, the list is still empty and getFirstVisiblePosition reports 0. That would overwrite the position that is still waiting. So when a pending position exists, I save that instead of the list's current position.

Here is a concrete example. The user opens search, types "13" and scrolls to row 8 of the matching contacts, then rotates. Today the new instance shows the header. The input bar stays hidden, but search_input probably gets "13" back and the later load filters by it, so the filtered rows appear starting at the top with no visible input. With the change, the saved state holds search mode true, key "13" and position 8. On create, showHeader hides the header and shows the input bar. setText("13") makes the watcher show the clear button. When the contacts arrive, the key "13" filters mResultList through getContactData and the list selects row 8, or the last row if fewer matches remain.

A second example is a rotation outside search mode while scrolled to row 30 of the full list. The saved state has search mode false, no key and position 30. On restore the header stays as it is and the input stays empty. After the load the list shows all non-friend contacts, sorted, with row 30 selected.

Nothing else about the screen changes. The sync and the retry behaviour of the tip module stay the same, and so do the filtering rules, the sort order and the back-key handling. The showHeader comment currently says onKeyDown is what checks the header's visibility. That becomes incomplete once saving state checks it too, so I update the comment.

A test should cover four cases. A recreation in search mode with a key must come back with the header gone, the input bar visible, the same text and a filtered list. A recreation outside search mode must keep the header visible and the input empty. A saved position larger than the reloaded list must select the last row. A second load after the first must not move the list.

@@ -51,6 +51,11 @@
 
 public class MobileContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Saved-state keys used to bring back search mode and the list position after recreation. */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.friend_add_main_layout)
     FrameLayout mMainLayout;
     @BindView(R.id.friend_add_data_layout)
@@ -92,6 +97,11 @@
      * Read from the intent once and passed as the second argument of every syncContact call.
      */
     private boolean mIsSyncAll;
+    /**
+     * List position restored from saved state, applied once after the first successful load and
+     * then reset to -1. A value of -1 means nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
         mIsSyncAll = IntentExtra.getIsNeedSync(getIntent());
 
         initView();
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -116,6 +127,20 @@
         if (mIsNeedLoadContacts) {
             loadContactsDatas();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same check as onKeyDown: a hidden header means search mode is active.
+        boolean searchMode = !ViewUtils.isVisible(mCommonHeaderView);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_KEY, mEditInput.getText().toString());
+        }
+        // If the contacts have not loaded since the last restore, keep the position still waiting.
+        int position = mPendingScrollPosition >= 0 ? mPendingScrollPosition : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     private void initView() {
@@ -243,8 +268,11 @@
                                 ArrayList<MobileContact> datas = getContactData(key);
                                 updateListAdapter(datas, key);
                             }
+                            restorePendingScrollPosition();
 
                         } else {
+                            // Nothing to scroll to, so a saved position must not reach a later load.
+                            mPendingScrollPosition = -1;
                             mViewTipModule.showNoDataState(getString(R.string.no_phone_friend));
                         }
                     }
@@ -337,7 +365,42 @@
     }
 
     /**
-     * Enters search mode. Hiding mCommonHeaderView is what onKeyDown checks to detect this mode.
+     * Brings back search mode, its key and the list position saved by onSaveInstanceState. The
+     * soft input is not opened, since the user did not just tap the search button.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showHeader();
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (key != null) {
+                mEditInput.setText(key);
+                mEditInput.setSelection(key.length());
+            }
+        }
+    }
+
+    /**
+     * Applies the restored list position once, clamped to the last row, since the reloaded list
+     * may be shorter than before.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mContactList.size() - 1);
+        mPendingScrollPosition = -1;
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Enters search mode. Hiding mCommonHeaderView is what onKeyDown and onSaveInstanceState check
+     * to detect this mode.
      */
     public void showHeader() {
         ViewUtils.visible(mInputSearchLayout, mCancel);
